HttpRequest.end() repeats the same null check, close and exception logging for every stream it releases, so any change to how a failed close is handled must be made several times. State that cleanup rule once, keeping the release order and failure behaviour as they are.

end() closes in, out and raw in three blocks that differ only in the field name. Each one skips a null stream, calls close(), and passes an IOException to LogHelper.logException. Nothing misbehaves today, but the rule in the comment above them, that one failed close is logged and the rest are still released, holds only as long as all three copies agree. A later change to one copy could easily miss the others.

I want a single loop over the three streams with the null check and the try inside its body. The element type can be Closeable, since the fields are presumably declared as the InputStream and OutputStream types imported here, and both implement it; that needs one more java.io import. A private helper called three times would also work, but it adds a method for something only this cleanup needs, and the loop keeps the order readable in one line. Putting one try around all three closes would be shorter still, but it would be wrong: a failure on in would leave out and raw open.

Take a request where in.close() throws an IOException, out closes normally and raw is null. The present code logs the exception, closes out, skips raw and goes on to the conn check. The loop does the same: the catch sits inside the body, so the iteration for in logs and the next one still reaches out. With all three null, both forms close nothing and go straight to conn.

The array is filled before the first close, whereas today each field is read at its turn; that matters only if something reassigns a field during end(), which is unlikely. HttpUrlExecutor calls req.end() and needs no change, and the existing comment stays true. A test should use streams whose close() throws, and check that the closes happen in the order in, out, raw, that each failure is logged, and that the connection is still disconnected.

@@ -7,6 +7,7 @@
 
 import com.dorronex.sweetlover.utils.LogHelper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,24 +68,14 @@
     public void end() {
         // Each resource is closed on its own, so one failed close is logged and the rest are still
         // released.
-        if(in != null)
-            try {
-                in.close();
-            } catch (IOException e) {
-                LogHelper.logException(e);
-            }
-        if(out != null)
-            try {
-                out.close();
-            } catch (IOException e) {
-                LogHelper.logException(e);
-            }
-        if(raw != null)
-            try {
-                raw.close();
-            } catch (IOException e) {
-                LogHelper.logException(e);
-            }
+        for(Closeable stream : new Closeable[]{in, out, raw}){
+            if(stream != null)
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    LogHelper.logException(e);
+                }
+        }
         if(conn != null)
             conn.disconnect();
     }
